The contestant loading error handling shows the same indefinite Retry bar in three places, one per failure type: no connection, timeout, and any other server error. Each copy repeats the whole builder: icon, colours, text size, Retry action and duration. Only the message differs. Any change to the bar's look or its Retry behaviour has to be made three times, and the copies can easily drift apart. I want one bar definition shared by all three failure types. The messages, the extra toast on a connection failure and the Retry behaviour must stay exactly as they are now.

Today the error listener in getAllContestants sorts the VolleyError into three branches. The first one covers NetworkError, which also catches NoConnectionError. The second covers TimeoutError and the third covers everything else. Each branch ends with a complete Snacky.builder() chain of seventeen lines. The three chains set the same activity, the action text "Retry" and text size 15. They share the white action colour, the accent background and the ic_no_wifi icon. Each uses a click listener that calls getAllContestants(url), and each sets LENGTH_INDEFINITE. They differ in one line only, the setText argument: "No Internet Connection.", "Request Timed Out." or "Server Error Occurred.". The first branch also shows a short toast before its bar.

This is plain copy-and-paste. The cost is upkeep. Changing the icon, the colours or the Retry action means touching three identical blocks, and missing one leaves the failure types looking or behaving differently. A reader also has to diff three long chains by eye to see that the message is the only real difference.

There are two ways to remove the duplication. One is a separate private method on the activity that takes the message and the url and builds the bar. The other keeps everything inside the listener: each branch only decides the message, and one shared chain after the if/else shows the bar. I prefer the second. The branches already form a simple classification, and the bar is always the last thing the listener does, so hoisting it below the branches keeps the flow local and readable. A separate method would move the bar away from the only place it is used. It would also need the url passed in, even though the listener already captures the final url. The second approach also shrinks the listener the most.

The concrete shape is a String message declared just before the if. The first branch keeps its Toast call and then assigns "No Internet Connection.". The timeout branch assigns "Request Timed Out." and the else branch assigns "Server Error Occurred.". After the closing brace of the else, one Snacky.builder() chain calls setText(message) and otherwise has exactly the settings the three copies had. Every path through the if/else assigns message, so the compiler accepts the later read without an initial value. message does not need to be final, because it is read outside the anonymous click listener. The listener itself still only captures url.

Order of effects must not change. On a connection failure the toast is shown inside the branch, before the bar is built, which is the same order as now. On a timeout or other error no toast appears, as before. The Retry action still calls getAllContestants(url) with the same final url, so a retry still shows the spinner again and requests the same address.

Two examples. A NoConnectionError is an instance of NetworkError, so it enters the first branch under both the old and the new lines. The toast "No Internet Connection." appears, followed by an indefinite bar with that same text and a Retry action. A TimeoutError skips the first branch under both versions. The old lines build the second chain with "Request Timed Out.". The new lines set message to that string and the shared chain shows the identical bar. A parse failure falls into the else branch and gets "Server Error Occurred." either way.

The comments need care. The note in the else branch says the bar stays until it is dismissed or Retry is tapped, and that a successful retry hides the spinner. That is really true of every branch, so it moves to the shared chain and is reworded to say so. The first branch's comment about a toast plus a bar whose Retry runs the method again remains accurate, because that branch still leads to the toast and then the bar.

A test for this screen should force each of the three error types onto the contestant request. It should check that the bar's text matches the branch and that only the connection failure also produces the toast. It should also check that tapping Retry issues a new request to the same url with the spinner visible again.

@@ -601,68 +601,39 @@
                 // In Volley, NoConnectionError extends NetworkError, so the first test already
                 // catches both. Every other error, such as a parse or auth failure, shows the
                 // server error bar; the contestant progress bar stays visible.
+                String message;
                 if (error instanceof NetworkError || error instanceof NoConnectionError) {
                     // Shows a short toast plus an indefinite bar whose Retry runs this method
                     // again, which also shows the spinner again.
                     Toast.makeText(MainActivityBoogie.this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
-                    Snacky.builder()
-                            .setActivty(MainActivityBoogie.this)
-                            .setActionText("Retry")
-                            .setTextSize(15)
-                            .setActionTextColor(getResources().getColor(R.color.colorWhite))
-                            .setBackgroundColor(getResources().getColor(R.color.colorAccent))
-                            .setIcon(AppCompatResources.getDrawable(MainActivityBoogie.this, R.drawable.ic_no_wifi))
-                            .setActionClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getAllContestants(url);
-                                }
-                            })
-                            .setText("No Internet Connection.")
-                            .setDuration(Snacky.LENGTH_INDEFINITE)
-                            .build()
-                            .show();
+                    message = "No Internet Connection.";
                 } else if (error instanceof TimeoutError) {
                     // Reached when the single 60-second attempt runs out, because the retry policy
                     // allows no extra attempts.
-                    Snacky.builder()
-                            .setActivty(MainActivityBoogie.this)
-                            .setActionText("Retry")
-                            .setTextSize(15)
-                            .setActionTextColor(getResources().getColor(R.color.colorWhite))
-                            .setBackgroundColor(getResources().getColor(R.color.colorAccent))
-                            .setIcon(AppCompatResources.getDrawable(MainActivityBoogie.this, R.drawable.ic_no_wifi))
-                            .setActionClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getAllContestants(url);
-                                }
-                            })
-                            .setText("Request Timed Out.")
-                            .setDuration(Snacky.LENGTH_INDEFINITE)
-                            .build()
-                            .show();
+                    message = "Request Timed Out.";
                 } else {
-                    // The bar stays until it is dismissed or Retry is tapped; a successful retry
-                    // hides the spinner.
-                    Snacky.builder()
-                            .setActivty(MainActivityBoogie.this)
-                            .setActionText("Retry")
-                            .setTextSize(15)
-                            .setActionTextColor(getResources().getColor(R.color.colorWhite))
-                            .setBackgroundColor(getResources().getColor(R.color.colorAccent))
-                            .setIcon(AppCompatResources.getDrawable(MainActivityBoogie.this, R.drawable.ic_no_wifi))
-                            .setActionClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getAllContestants(url);
-                                }
-                            })
-                            .setText("Server Error Occurred.")
-                            .setDuration(Snacky.LENGTH_INDEFINITE)
-                            .build()
-                            .show();
+                    message = "Server Error Occurred.";
                 }
+                // Every branch shows the same indefinite bar and differs only in its text. The bar
+                // stays until it is dismissed or Retry is tapped; a successful retry hides the
+                // spinner.
+                Snacky.builder()
+                        .setActivty(MainActivityBoogie.this)
+                        .setActionText("Retry")
+                        .setTextSize(15)
+                        .setActionTextColor(getResources().getColor(R.color.colorWhite))
+                        .setBackgroundColor(getResources().getColor(R.color.colorAccent))
+                        .setIcon(AppCompatResources.getDrawable(MainActivityBoogie.this, R.drawable.ic_no_wifi))
+                        .setActionClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                getAllContestants(url);
+                            }
+                        })
+                        .setText(message)
+                        .setDuration(Snacky.LENGTH_INDEFINITE)
+                        .build()
+                        .show();
 
             }
         });
